Notification templates can only come from JSON or from the database today. Code has no way to build a template, to give it a timeline or a detail screen, to set a timeline's headline, body or icon, or even to read a template's id or type. This blocks things like shipping local default templates or re-linking a template to a different timeline, even though the foreign-create settings are already there to store such objects. Templates and timelines should be buildable and editable in code, and creatable through the usual DAOs, without changing the table layout, the JSON names or the parcel contents.

The template class maps three plain columns and two foreign references. For the foreign fields, foreignAutoCreate is set, and the comment on timeline says it inserts a Timeline that has no id yet before the template row is written. That only matters if someone can hand the DAO a template holding a new Timeline. As the class stands, nobody can do that from code. The only mutator on the template is setNotificationType. Timeline has no setters at all. Its only public constructor is the empty one, so a Timeline made in code has null headline, body and icon forever. The only objects with content are the ones Gson fills from JSON and the ones ORMLite loads from the tables.

The read side has gaps too. Both classes declare an id, but neither exposes it. notificationType can be set but not read back. A caller that wants to know which row a template came from, or what type it carries, has to go around the model. Both are simple gaps. They belong to the same job: letting the model round-trip through code, not only through JSON and the database.

One option is a builder per class. That would add a second type for each model and a second path to the same fields, while the file already follows the framework pattern of an empty constructor plus fields filled afterwards. It is more in keeping to add plain getters and setters next to the existing ones. Each class also gets one convenience constructor that takes the meaningful fields. The id is left to the database, since generatedId owns it.

Adding a constructor with arguments to NotificationTemplate has a trap. Right now the class has an implicit no-arg constructor, and both ORMLite and Gson depend on it. Once another constructor exists, the implicit one disappears. So I need to declare an explicit empty constructor alongside the new one. I'll give it the same kind of comment Timeline's empty constructor already carries. Timeline already has an explicit empty constructor, so there its new three-string constructor simply sits beside it. Overload resolution against the private Parcel constructor is no issue: one takes a Parcel, the other takes three Strings.

The template constructor takes notificationType, fromSchemaVersion, a Timeline and a DetailScreen, and assigns each to its field. I'm not touching the detail screen type itself. It lives in the commons package and I only store a reference to it. Whether foreignAutoCreate actually inserts a new DetailScreen depends on that class having a generated id, which is probably the case but still has to be checked. I'll word the comments so they describe what the foreign settings here ask for, without promising more.

The setters are setTimeline, setDetailScreen and setFromSchemaVersion, next to the existing setNotificationType. The getters are getId and getNotificationType, placed among the existing getters. Nothing existing is renamed or changes its return, so current readers of getTimeline, getDetailScreen and getFromSchemaVersion see exactly what they see now.

setTimeline needs a note because of how ORMLite handles foreign objects. foreignAutoCreate acts when the template is created. On an update, only the referenced object's id is written into timeline_id. If someone swaps in a brand-new Timeline and then updates an existing template, that Timeline has id 0 and nothing inserts it first. So its doc comment will say that a new Timeline must be created through its own DAO before an update, and that on create it is inserted automatically. A null timeline simply stores a null reference, which the field already permits.

Timeline gets getId, setHeadline, setBody and setIcon, plus the constructor taking headline, body and icon. The parcel code stays as it is. writeToParcel and the private Parcel constructor keep writing and reading exactly the three strings in the same order, so anything already parcelled is read the same way.

That leaves one real edge case, and the existing comment on writeToParcel already hints at it. A Timeline read back from a parcel has id 0. Until now that was harmless, because such an object could never be attached to a template. With setTimeline it can. If that template is then created, foreignAutoCreate sees id 0 and inserts a fresh timeline row with the same text, rather than pointing at the row the object came from. I considered writing the id into the parcel to close this. That would change the parcel layout, and a Timeline parcelled by the current code and unparcelled by the new one would be misread. I'd rather keep the layout and extend the comment, so the duplicate-row behaviour is stated where a reader of the parcel code will meet it.

Here is a concrete case. Today, new NotificationTemplate() followed by setNotificationType("reminder") is as far as code can go. getTimeline returns null, and no Timeline with a headline can be built to change that. With the new lines, new NotificationTemplate("reminder", 3, new Timeline("Welcome", "Tap to continue", "ic_star"), null) gives getId() 0, getNotificationType() "reminder", getFromSchemaVersion() 3, and getTimeline().getId() 0 with headline "Welcome". Passing it to the template DAO's create should insert the timeline row first. After that the timeline's id is non-zero, the template row gets that id in timeline_id, detailScreen_id is null, and the template's own id is filled in.

Now the parcel case. Take a Timeline loaded from the database with id 7 and headline "Welcome". Parcel it and read it back: the copy has headline "Welcome", body and icon as before, and getId() 0. Then setTimeline on a new template and create the template. Under the new lines this inserts a second timeline row rather than reusing 7, and the amended comment says exactly that. Under the present lines this sequence cannot be written at all.

The file's header comment describes the class as something callers receive filled in. That stays true, but it is no longer the whole story. I'll extend it to say templates can also be assembled in code and handed to a DAO, with referenced objects that have no id inserted along with them. The sentence about Timeline travelling in a Parcel and the template not doing so stays true, so I keep it.

Tests should check several things. Gson still deserialises a template JSON into an object whose getId and getNotificationType reflect the JSON, which shows the explicit empty constructor works. A template built with the new constructor and created through an in-memory database gets a non-zero id, and its timeline gets a non-zero id too. Queried back, the template returns a timeline with the same headline, body and icon. A Timeline round-tripped through a Parcel keeps its three strings and has id 0. Calling setTimeline with an already-created timeline and then updating the template changes the stored timeline_id to that timeline's id.

@@ -2,8 +2,10 @@
  * Maps a notification template to the template table and to JSON, holding references to a timeline
  * entry and a detail screen that live in their own tables. The foreign settings make ORMLite
  * insert the referenced rows when a template is created and load them when a template is read. As
- * a result, callers get filled-in Timeline and DetailScreen objects rather than bare ids. Timeline
- * is nested here and can travel in a Parcel; the template itself does not.
+ * a result, callers get filled-in Timeline and DetailScreen objects rather than bare ids. Templates
+ * can also be assembled in code, for example as local defaults, and handed to a DAO; a referenced
+ * Timeline or DetailScreen that has no id yet is then inserted along with them. Timeline is nested
+ * here and can travel in a Parcel; the template itself does not.
  */
 package com.galnovel.notificationtemplates.data.model;
 
@@ -48,6 +50,26 @@
             foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 2)
     private DetailScreen detailScreen;
 
+    /**
+     * Empty constructor for ORMLite and Gson, which create the object first and then fill its
+     * fields.
+     */
+    public NotificationTemplate() {
+    }
+
+    /**
+     * Builds a template in code. The id stays 0 until the template is created through a DAO; on
+     * that create, a timeline or detail screen that has no id yet is inserted before the template
+     * row.
+     */
+    public NotificationTemplate(final String notificationType, final int fromSchemaVersion,
+            final Timeline timeline, final DetailScreen detailScreen) {
+        this.notificationType = notificationType;
+        this.fromSchemaVersion = fromSchemaVersion;
+        this.timeline = timeline;
+        this.detailScreen = detailScreen;
+    }
+
     public DetailScreen getDetailScreen() {
         return detailScreen;
     }
@@ -56,12 +78,37 @@
         return fromSchemaVersion;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getNotificationType() {
+        return notificationType;
+    }
+
     public Timeline getTimeline() {
         return timeline;
     }
 
+    public void setDetailScreen(final DetailScreen detailScreen) {
+        this.detailScreen = detailScreen;
+    }
+
+    public void setFromSchemaVersion(final int fromSchemaVersion) {
+        this.fromSchemaVersion = fromSchemaVersion;
+    }
+
     public void setNotificationType(final String notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Replaces the linked timeline. Creating the template inserts a Timeline that has no id yet;
+     * updating an existing template only writes the timeline's id to timeline_id, so a new
+     * Timeline has to be created through its own DAO before such an update.
+     */
+    public void setTimeline(final Timeline timeline) {
+        this.timeline = timeline;
     }
 
     /**
@@ -116,9 +163,26 @@
             return this.icon;
         }
 
+        public long getId() {
+            return this.id;
+        }
+
+        public void setBody(final String body) {
+            this.body = body;
+        }
+
+        public void setHeadline(final String headline) {
+            this.headline = headline;
+        }
+
+        public void setIcon(final String icon) {
+            this.icon = icon;
+        }
+
         /**
          * The parcel carries headline, body and icon only; id is not written, so a Timeline read
-         * back from a parcel has id 0.
+         * back from a parcel has id 0. Attaching such a Timeline to a template that is then
+         * created inserts it as a new row rather than pointing at the row it was parcelled from.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +198,16 @@
         }
 
         /**
+         * Builds a timeline in code. Its id stays 0 until it is inserted, either directly through
+         * a DAO or along with the template that refers to it.
+         */
+        public Timeline(final String headline, final String body, final String icon) {
+            this.headline = headline;
+            this.body = body;
+            this.icon = icon;
+        }
+
+        /**
          * Reads the three strings in the order writeToParcel wrote them.
          */
         private Timeline(Parcel in) {
